On the teacher's list of submitted work, the only way to open a student's submission is to tap the small status text in that student's row. Tapping the name or any other part of the row does nothing, which is easy to miss and hard to hit on a phone. Tapping anywhere on a row should open the same screen the status text opens today: the timeline when the student has several records, otherwise the correction screen. The status text must keep working exactly as it does now.

Today the fragment installs one listener on its adapter, an item-child click listener. When a child view is clicked it checks whether the view id is `R.id.id_txt_status`. If so, it copies `bean.getClassId()` into `mClassId` and `bean.getUserId()` into `mStuId`, then calls `mPresenter.getWorkStuRecord(mStuId, mZuoyeId)`. Any other child id is ignored. No item click listener is set, so a tap on the body of the row does nothing at all. The whole path to a student's submission therefore depends on hitting one text view.

That explains the gap. The row already carries everything the lookup needs: the bean at that position has the class and user ids, and `mZuoyeId` is read from the arguments in `initEventAndData`. The status text is the only trigger only because no one attached a listener at row level.

My plan is to move the body of the status branch into a private helper that takes the `WorkCommitBean`. The helper stores the two ids and asks the presenter for the record. The existing child listener calls it for the status text. A new `BaseQuickAdapter.OnItemClickListener`, set with `setOnItemClickListener`, calls it for taps on the row itself. Both entry points then write `mClassId` and `mStuId` the same way, and `onGetStuRecord` needs no change. It still reads those fields and picks `WorkTimeLineActivity` when the list has more than one entry, or `WorkCorrectActivity` otherwise.

I could instead copy the three statements into the new listener. The fields act as a hand-off to the asynchronous callback, though, and two copies of that hand-off could drift apart, for example if one of them later stored something extra for `onGetStuRecord`. One helper keeps the contract between the click and the callback in one place. I am also not changing the adapter layout or making the status text fill the row. The adapter is shared code I would rather not touch for this, and the row-level listener is what the library already provides. The listener interface is nested in `BaseQuickAdapter`, which the file already imports, so no new import is needed.

A tap on the status text should not fire both listeners. In this adapter library, a child view registered for child clicks probably consumes its own click, and the adapter almost certainly registers the status text that way, since the child listener fires today. So a tap on the status text should still reach only the child listener, and a tap elsewhere reaches only the item listener. I still want to check this on a device, because a double fire would send two record requests and could open the next screen twice.

`adapter.getItem(position)` returns null when the position is outside the data, and a listener on the whole row makes that slightly more likely than one on a single text view. Inside the helper I return early on a null bean rather than dereference it. For every real row the behaviour is unchanged. The empty view comes from `setEmptyView` with `setHeaderAndEmpty(true)`. I expect the library not to report it as an item, so tapping "no submissions" should still do nothing.

Here is an example. Take a list with one row whose bean has classId 5 and userId 17, and say `mZuoyeId` is 42. Now, tapping the student's name leaves `mClassId` and `mStuId` at 0 and sends no request. Tapping the status text sets them to 5 and 17 and calls `getWorkStuRecord(17, 42)`. With the change, both taps set 5 and 17 and call `getWorkStuRecord(17, 42)`. If the presenter then returns two timeline entries, `list.size() > 1` holds and the timeline screen opens for zuoye 42, class 5, student 17. With one entry or none, the correction screen opens with the same ids.

The existing quirk stays. Because the ids live in fields, a second tap before the first reply arrives means the first reply opens a screen with the second row's ids. Tapping the whole row does not make this worse. It is only easier to tap quickly now, and fixing it would need a different contract with the presenter, which is outside this task.

Some comments become false and need mending. The class comment says that tapping a row's status text starts the lookup. The field comment says `mClassId` and `mStuId` are written by the status click. The comment in the child listener says other child views do nothing, which stays true for child views but should not suggest that the row ignores taps. I will reword all three. The callers construct the fragment with `newInstance(mZuoyeId, list)` and later push fresh data through `loadData`. Neither signature changes.

A test should pin down three things. An item click at a valid position calls `getWorkStuRecord` with that bean's user id and the fragment's zuoye id. A child click on the status text produces the same call, exactly once. A child click on any other id produces no call. A further check feeds `onGetStuRecord` lists of size 0, 1 and 2 after a row click and confirms that the correction screen opens for the first two and the timeline screen for the third, both with the stored class and student ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the WorkCommitBean entries passed in through the arguments, one row per submission.
- * Tapping a row's status text stores that row's class and user ids and asks the presenter for that
+ * Tapping a row, either its status text or anywhere else on it, stores that row's class and user
+ * ids and asks the presenter for that
  * student's record on mZuoyeId. onGetStuRecord then reads the stored ids and opens either the
  * timeline screen or the correction screen. Because the ids are fields, the screen opened is for
  * the row that was tapped last.
@@ -40,8 +41,8 @@
     private int mZuoyeId;
 
     /**
-     * mClassId and mStuId are written by the status click and read in onGetStuRecord; they are 0
-     * until a row is tapped.
+     * mClassId and mStuId are written when a row or its status text is tapped and read in
+     * onGetStuRecord; they are 0 until a row is tapped.
      */
     private int mClassId;
     private int mStuId;
@@ -97,18 +98,23 @@
         mMainAdapter.setHeaderAndEmpty(true);
         mMainAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.leu_state_empty_view, (ViewGroup) mIdRvList.getParent(), false));
 
+        mMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping anywhere else on the row does the same as tapping its status text.
+                requestStuRecord((WorkCommitBean) adapter.getItem(position));
+            }
+        });
+
         mMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                WorkCommitBean bean = (WorkCommitBean) adapter.getItem(position);
-                // Only the status text starts the record lookup; other child views of the row do
-                // nothing here.
+                // Among the row's child views only the status text starts the record lookup;
+                // other child views do nothing here. Taps on the row itself are handled by the
+                // item click listener above.
                 if (id == R.id.id_txt_status) {
-                    mClassId = bean.getClassId();
-                    mStuId = bean.getUserId();
-
-                    mPresenter.getWorkStuRecord(mStuId,mZuoyeId);
+                    requestStuRecord((WorkCommitBean) adapter.getItem(position));
                 }
             }
         });
@@ -117,6 +123,22 @@
         mIdRvList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mIdRvList.setItemAnimator(null);
         mIdRvList.setAdapter(mMainAdapter);
+    }
+
+    /**
+     * Stores the row's class and user ids and asks the presenter for that student's record on
+     * mZuoyeId. Shared by the row click and the status text click so both open the same screen
+     * in onGetStuRecord.
+     */
+    private void requestStuRecord(WorkCommitBean bean) {
+        // A position outside the data gives no bean; there is nothing to open then.
+        if (bean == null) {
+            return;
+        }
+        mClassId = bean.getClassId();
+        mStuId = bean.getUserId();
+
+        mPresenter.getWorkStuRecord(mStuId,mZuoyeId);
     }
 
     public void loadData(List<WorkCommitBean> list) {
